The gutter marker on the top-level `services` key of a compose file always shows the same icon, whatever its services are doing. To learn whether the stack is up, a user has to check each service marker in turn. The `services` marker should show the combined live state: all services running, at least one in error, or anything else, which keeps today's icon. It should update with Docker events, and its tooltip and actions should stay as they are.

Service markers also contradict themselves. A healthy or unhealthy service shows the restart icon but the "up" tooltip; it should show the restart tooltip.

The branch for `Markers.TopLevelServicesGroup` passes the constant `AllIcons.RunConfigurations.TestState.Run_run` to `createInfo`. Nothing about Docker is consulted there, so a stack that is fully up, one that is fully stopped and one with a service in error all look the same on the `services` line. The information exists, because the branch for a single service reads it a few lines further down. It is simply never combined for the group.

The single-service branch has a smaller fault that comes from the same lack of a shared notion of state. It derives the icon and the tooltip from one `status` value, but by two different rules. `getServiceActionIcon` maps `UP`, `HEALTHY` and `UNHEALTHY` to `AllIcons.Actions.Restart`, whereas the tooltip lambda picks the restart text only when `status == ComposeServiceStatus.UP`. A service with a passing health check therefore shows a restart icon and an "up" tooltip.

If I added a group icon with its own reading of `ComposeServiceStatus`, there would be a third rule, and it could drift from the other two. So I first reduce the status to what the gutter distinguishes, in a private enum `ServicesState` with `NOT_RUNNING`, `RUNNING` and `FAILED`. The mapping from `ComposeServiceStatus?` lives in one function, `of`, and the service icon, the service tooltip and the group icon all start from its result. The grouping is the one that `getServiceActionIcon` already uses, with null joining the not-running statuses, because null gets the plain run icon today.

Combining several states needs an order of precedence. An error wins over everything, because it is the one condition the user should not overlook. The group counts as running only if every service runs. Everything else is `NOT_RUNNING`, including a mix of running and stopped services. I considered treating the mix as running, but then a stack with one stopped service would look complete, which is exactly the wrong hint.

For a mixed stack the group icon is therefore the same `Run_run` as today. A distinct partial state would be helpful only if the user could tell what it means, and that calls for a new tooltip text in the message bundle. The existing all-services message says nothing about state, and I do not want to assemble untranslated text here. The enum leaves room for a fourth value if somebody adds the message later.

The choice of group icon for `RUNNING` needs some care. Reusing `AllIcons.Actions.Restart` is tempting, but the group's tooltip is a fixed message, so a restart icon beside it could recreate the contradiction that I am removing from the service markers. `AllIcons.RunConfigurations.TestState.Green2` is a run icon with a success badge: it reports state without promising a different action. For `FAILED` I use `Yellow2`, the icon a single service in `ERROR` already gets, so the warning looks the same on both levels.

To find the services behind the group, I take the value of the `services` key as a `YAMLMapping` and go through its key-values. Not every key there has to be a service, since a YAML merge key can sit at the same level. Counting such a key would give it a null status and would keep the group from ever being `RUNNING`. I therefore filter with `ComposeMetaTypeProvider` and `Markers.SingleComposeService`, the same test that decides whether a key gets a service marker. The group then summarises exactly the keys that are eligible for service markers of their own.

A consequence is that services brought in only through a merge key or an alias do not take part in the combined state. That matches the markers, which exist only for keys written in the mapping. If the value is not a mapping at all, for instance while the user has just typed `services:` and nothing below it, the state is `NOT_RUNNING` and the icon is the present one. The empty mapping needs an explicit check, because `all` is true for an empty collection and would otherwise report an empty stack as running.

The lookup is worth arranging so that the group does not repeat work. `getServiceStatus` calls `findComposeProjectMatches` for the file and then `findComposeServiceRuntime` for one name. Calling it per service from the group would match the projects again for each key, although the file is the same. I turn it into `getServiceStates`, which takes a list of service keys, matches the projects once and asks for each runtime by `keyText`. The single-service path passes a list with one element, so both markers read the status through the same code, including the step through `originalFile`.

The group marker also needs to be refreshed. The header comment describes the `Refresher` as created when the first service marker is built, which is enough as long as only service icons depend on Docker. Now the group icon does too, so its branch calls `setupRefresher` itself instead of relying on a service marker being built as well. Repeating the call is harmless, because `getService` returns the existing project service after the first use. The refresher restarts highlighting for whole compose files, so no separate signal is needed for the group. The header comment has to describe both facts.

Here is what one file gives before and after. Take `web` with status `UP` and `db` with status `HEALTHY`. At present the `services` line shows `Run_run`, `web` shows the restart icon with the restart text, and `db` shows the restart icon with the up text. With the new code both services map to `RUNNING`, so the `services` line shows `Green2`, and `db` gets the restart text to go with its restart icon. Nothing changes for `web`.

If `db` is `STOPPED` instead, the states are `RUNNING` and `NOT_RUNNING`, and the group falls back to `Run_run` as today. If `db` is `ERROR`, the combined state is `FAILED` and the group shows `Yellow2`, even though `web` still runs. The `db` marker itself keeps its `Yellow2` icon and its up text in that case, because the present tooltip condition does not select the restart text for `ERROR` either. With no matching compose project every status is null, and all the icons are the ones shown now.

One point still has to be checked in the running IDE. The group icon now depends on keys further down, so adding a service to a fully running stack should turn `Green2` back into `Run_run`. That works if an edit inside the mapping makes the daemon recompute the marker on the `services` line, which is probably the case for YAML files but rests on platform behaviour. If it did not, the icon would catch up at the next Docker event.

Tests should pin down the combination first: all running, running with stopped, running with error, no services, and a service without a runtime. Next, a merge key beside two running services must not prevent `Green2`. For single services, the restart icon and the restart text should appear together for `UP`, `HEALTHY` and `UNHEALTHY`, and the up text should appear for the remaining statuses and for null. A last case should assert that the group's tooltip is the same message in every state.

@@ -1,11 +1,12 @@
 /*
  * Supplies gutter run markers for Docker Compose YAML files: the top-level services key gets a
- * marker offering actions for all services, and each service key gets one whose icon and tooltip
- * follow that service's live status. getInfo drops injected fragments, non-key tokens and
- * non-compose files, then classifies the key through ComposeMetaTypeProvider. Because service
- * icons depend on Docker state, a project-level Refresher listens to Docker server events and
- * restarts highlighting of open compose files so markers are recomputed. The Refresher is created
- * lazily when the first service marker is built.
+ * marker offering actions for all services, whose icon shows their combined live state, and each
+ * service key gets one whose icon and tooltip follow that service's own live state. getInfo drops
+ * injected fragments, non-key tokens and non-compose files, then classifies the key through
+ * ComposeMetaTypeProvider. ServicesState reduces Docker statuses to what the markers distinguish.
+ * Because the icons depend on Docker state, a project-level Refresher listens to Docker server
+ * events and restarts highlighting of open compose files so markers are recomputed. The Refresher
+ * is created lazily when the first marker of either kind is built.
  */
 package com.intellij.docker.composeFile
 
@@ -46,6 +47,7 @@
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 
 class ComposeFileRunLineMarkerProvider : DockerRunLineMarkerProviderBase(), DumbAware {
   override fun getInfo(psi: PsiElement): Info? {
@@ -78,9 +80,13 @@
 
     val metaType = keyValueMetaType.metaType
     if (metaType is Markers.TopLevelServicesGroup) {
+      // The combined icon depends on Docker state as well, so it must not rely on a service marker
+      // having created the Refresher.
+      setupRefresher(psi)
+
       return createInfo(
         psi,
-        AllIcons.RunConfigurations.TestState.Run_run,
+        getAllServicesIcon(getAllServicesState(keyValue)),
         { _, _ -> DockerComposeBundle.message("ComposeFileRunLineMarkerProvider.AllServicesLineMarkerInfo.tooltip") },
         { file ->
           DockerComposeServiceActions.ForAllServices(defaultHelper(psi), file).createActions().toTypedArray()
@@ -93,18 +99,18 @@
       setupRefresher(psi)
 
       // Read once and captured by both the icon and the tooltip lambda, so both reflect the same
-      // pass; null when no matching compose project or service runtime is found.
-      val status = getServiceStatus(keyValue)
-      val icon = if (status == null) AllIcons.RunConfigurations.TestState.Run else getServiceActionIcon(status)
+      // pass and agree on whether the service is running.
+      val state = getServiceState(keyValue)
+      val icon = getServiceActionIcon(state)
 
       return createInfo(
         psi,
         icon,
         { _, _ ->
           val serviceName = keyValue.keyText
-          // Only UP selects the restart text; every other status, including null, uses the up
-          // text.
-          if (status == ComposeServiceStatus.UP)
+          // The restart text accompanies the restart icon; a service that is not running or has
+          // failed uses the up text.
+          if (state == ServicesState.RUNNING)
             DockerComposeBundle.message("ComposeFileRunLineMarkerProvider.ServiceLineMarkerInfo.restart.tooltip", serviceName)
           else
             DockerComposeBundle.message("ComposeFileRunLineMarkerProvider.ServiceLineMarkerInfo.up.tooltip", serviceName)
@@ -115,6 +121,54 @@
     }
 
     return null
+  }
+
+  /**
+   * The live state of the services behind one marker, reduced to what the gutter distinguishes. A
+   * service key has the state of its own service, the services key the combined state of all
+   * service keys below it.
+   */
+  private enum class ServicesState {
+    /**
+     * Stopped, without containers or not matched to any compose project. For several services this
+     * also covers a mix of running and stopped ones, since there is still something to start.
+     */
+    NOT_RUNNING,
+
+    /**
+     * Every service runs, whatever its health check reports.
+     */
+    RUNNING,
+
+    /**
+     * At least one service is in error, even if others run.
+     */
+    FAILED;
+
+    companion object {
+      /**
+       * A null status means that no matching compose project or service runtime is found.
+       */
+      fun of(status: ComposeServiceStatus?): ServicesState {
+        return when (status) {
+          ComposeServiceStatus.UP, ComposeServiceStatus.HEALTHY, ComposeServiceStatus.UNHEALTHY ->
+            RUNNING
+          ComposeServiceStatus.WITHOUT_CONTAINERS, ComposeServiceStatus.STOPPED, null ->
+            NOT_RUNNING
+          ComposeServiceStatus.ERROR ->
+            FAILED
+        }
+      }
+
+      fun combine(states: List<ServicesState>): ServicesState {
+        return when {
+          FAILED in states -> FAILED
+          // all() holds for an empty list, but a group without services is not running.
+          states.isNotEmpty() && states.all { it == RUNNING } -> RUNNING
+          else -> NOT_RUNNING
+        }
+      }
+    }
   }
 
   @Service(Service.Level.PROJECT)
@@ -204,25 +258,51 @@
       project.getService(Refresher::class.java)
     }
 
-    private fun getServiceStatus(service: YAMLKeyValue): ComposeServiceStatus? {
+    private fun getServiceState(service: YAMLKeyValue): ServicesState {
+      return getServiceStates(listOf(service)).single()
+    }
+
+    private fun getAllServicesState(servicesGroup: YAMLKeyValue): ServicesState {
+      // A missing value or an alias has no service keys of its own to ask about.
+      val mapping = servicesGroup.value as? YAMLMapping ?: return ServicesState.NOT_RUNNING
+
+      // The same classification as in getInfo, so that merge keys and the like, which get no
+      // service marker, do not count as services that are not running.
+      val metaTypeProvider = ComposeMetaTypeProvider.getInstance()
+      val services = mapping.keyValues.filter {
+        metaTypeProvider.getKeyValueMetaType(it)?.metaType is Markers.SingleComposeService
+      }
+      return ServicesState.combine(getServiceStates(services))
+    }
+
+    /**
+     * Returns one state per service key, in the given order. All keys must come from the same file,
+     * whose compose projects are matched only once.
+     */
+    private fun getServiceStates(services: List<YAMLKeyValue>): List<ServicesState> {
       // originalFile maps a PSI copy back to the real file that compose project matching works
       // with.
-      val file = service.containingFile.originalFile
+      val file = services.firstOrNull()?.containingFile?.originalFile ?: return emptyList()
       val projects = findComposeProjectMatches(file)
-      val serviceRuntime = findComposeServiceRuntime(projects, service.keyText)
-      return serviceRuntime?.serviceStatus
-    }
-
-    private fun getServiceActionIcon(status: ComposeServiceStatus): Icon {
-      return when (status) {
-        // Any running state, healthy or not, offers restart; stopped or container-less services
-        // offer run, and ERROR gets a warning icon.
-        ComposeServiceStatus.UP, ComposeServiceStatus.HEALTHY, ComposeServiceStatus.UNHEALTHY ->
-          AllIcons.Actions.Restart
-        ComposeServiceStatus.WITHOUT_CONTAINERS, ComposeServiceStatus.STOPPED ->
-          AllIcons.RunConfigurations.TestState.Run
-        ComposeServiceStatus.ERROR ->
-          AllIcons.RunConfigurations.TestState.Yellow2
+      return services.map { service ->
+        ServicesState.of(findComposeServiceRuntime(projects, service.keyText)?.serviceStatus)
+      }
+    }
+
+    private fun getServiceActionIcon(state: ServicesState): Icon {
+      return when (state) {
+        ServicesState.RUNNING -> AllIcons.Actions.Restart
+        ServicesState.NOT_RUNNING -> AllIcons.RunConfigurations.TestState.Run
+        ServicesState.FAILED -> AllIcons.RunConfigurations.TestState.Yellow2
+      }
+    }
+
+    private fun getAllServicesIcon(state: ServicesState): Icon {
+      return when (state) {
+        // A badge rather than the restart icon: the group tooltip is the same in every state.
+        ServicesState.RUNNING -> AllIcons.RunConfigurations.TestState.Green2
+        ServicesState.NOT_RUNNING -> AllIcons.RunConfigurations.TestState.Run_run
+        ServicesState.FAILED -> AllIcons.RunConfigurations.TestState.Yellow2
       }
     }
 
